The overlay settings screen does not match the overlay check on older devices. Below Android 6.0, the permission check asks the ROM-specific checker that matches the device. The settings screen, however, only knows about one of those ROMs. On the other three, the user can be told the permission is missing and then be sent nowhere. On newer devices, if the system overlay page cannot be started, nothing opens at all. The settings screen should follow the same ROM order as the check. When the overlay page fails, the user should land on the app's details page instead.

This class does two related jobs: it decides whether the app may draw overlays, and it sends the user somewhere to grant that right. Below API 23, hasOverlayPermission picks a checker from an if/else chain over RomDetector. The order is CheckerThree, CheckerTwo, CheckerOne, CheckerFour, and anything else falls through to checkOverlayByReflection. The existing comment says the first match wins, so a device that matches several checkers is judged only by the earliest one.

openOverlaySettings does not follow that chain at all. It tests RomDetector.isCheckerTwoRom() first, on every API level. Otherwise it acts only when the SDK is at least M. So on a CheckerOne, CheckerThree or CheckerFour ROM below API 23, the check can return false and the settings call then does nothing. The class already has openCheckerOneSettings, openCheckerThreeSettings and openCheckerFourSettings, each delegating to the matching applyPermission. Nothing routes to them by ROM, though, so a caller that only knows openOverlaySettings has no way to reach them.

Take a CheckerOne device on API 22 that lacks the permission. Today hasOverlayPermission reaches checkOverlayByCheckerOne and returns false. openOverlaySettings then finds isCheckerTwoRom false and 22 below 23, so it does nothing. The caller, which probably goes through FloatPermissionActivity, is left with a denied permission and no way forward. With the change, the same device resolves to CHECKER_ONE and openCheckerOneSettings runs.

The second gap is on API 23 and up. The system page is started by reading ACTION_MANAGE_OVERLAY_PERMISSION through reflection. Any exception, including a missing activity, is logged and swallowed. For a non-CheckerTwo device on API 26 whose system lacks that activity, today the user sees nothing happen. After the change, the failure is still logged, and then an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package is started. That constant exists on every level this code runs on, so it needs no reflection. The app details page is the nearest place a user can still reach the permission.

The root cause is that the ROM order exists only inside hasOverlayPermission, written as a chain of calls. I want that order in one place so both the check and the settings screen read from it. I will add a small private enum, OverlayRom, with CHECKER_ONE, CHECKER_TWO, CHECKER_THREE, CHECKER_FOUR and NONE. A static resolveLegacyRom will return the first match in exactly the current order: Three, Two, One, Four, else NONE. It has to be static because openOverlaySettings and the other open methods are static, while hasOverlayPermission is an instance method. A static helper serves both.

I considered copying the if/else chain into openOverlaySettings. That would fix the symptom, but the two chains could drift apart again, which is how the mismatch came about. I also considered letting openOverlaySettings call requestOverlayPermission. That only starts FloatPermissionActivity, which probably ends up calling back here, so it would loop rather than route. A single resolver that both sides switch on is the smallest structure that keeps them aligned.

In hasOverlayPermission, the branch below M becomes a switch on resolveLegacyRom(). Each case calls the same private check it calls today, and the default case calls checkOverlayByReflection, keeping its comment. The local hasPermission is still declared without a value. Every case assigns it before break, and there is a default, so Java's definite-assignment rule is satisfied. The RomDetector calls happen in the same order and stop at the first true one, as the chain does now. I will reword the leading comment so it says the order comes from resolveLegacyRom. The branch for M and above is not touched.

openOverlaySettings gets three branches. Below M, it resolves the ROM and hands it to a new private openLegacyRomSettings. That method switches to openCheckerThreeSettings, openCheckerTwoSettings, openCheckerOneSettings or openCheckerFourSettings, and does nothing for NONE. On M and above, a CheckerTwo ROM still goes to openCheckerTwoSettings, as today. Other ROMs on M and above try the system overlay page, and if that fails they open the app details page.

Opening nothing for NONE below M is deliberate. In that case resolveLegacyRom has already ruled out CheckerTwo, and the SDK is below M. So checkOverlayByReflection skips both of its branches and returns its initial true. The check can never report a denial there, so there is nothing to open.

The system page logic moves into a private static openSystemOverlaySettings that returns a boolean. It builds the intent exactly as today: the reflected ACTION_MANAGE_OVERLAY_PERMISSION, the package URI, and NEW_TASK with SINGLE_TOP. It returns true after startActivity and false from the catch, after the same Log.e call. The existing Chinese comment about reflecting the action and the comments about the package URI and NEW_TASK move with it. openAppDetailsSettings builds the details intent with the package URI and NEW_TASK, and catches and logs in the same style. A failure there must not crash a caller that may be a service.

There is one behaviour change a caller could notice. Take a device below API 23 that matches both CheckerThree and CheckerTwo. Today openOverlaySettings sends it to CheckerTwo's screen, while the check judged it by CheckerThree. After the change it goes to CheckerThree's screen, which is the point: the user grants the permission on the page whose checker will read it. On API 23 and up I keep CheckerTwo first for opening, because on API 23 checkOverlayByReflection also consults CheckerTwo before anything else. Changing that ordering is outside this task. The public signatures of openOverlaySettings, the four open*Settings methods, hasOverlayPermission and requestOverlayPermission stay the same, so the PlayFloatManager calls compile and behave as before.

The class header comment currently says the open*Settings methods route either to a checker or to the system page. I will rewrite that sentence to describe the ROM-ordered routing below API 23 and the details-page fallback. The Javadoc on openOverlaySettings keeps its original line and gains a short English sentence.

A test, probably with Robolectric and a stubbed RomDetector, should pin down these cases. Below M, each single-ROM device should reach exactly its own applyPermission. A device matching Three and Two below M should reach Three's. NONE below M should start no activity. On M and above, a non-CheckerTwo device should start the overlay intent with data "package:" plus the package name. When starting that intent throws, a second intent with ACTION_APPLICATION_DETAILS_SETTINGS should follow. It is also worth asserting that hasOverlayPermission below M still calls the same checker per ROM, so the resolver keeps the old order.

@@ -2,9 +2,11 @@
  * Decides whether the app may draw overlay windows, and opens a screen where the user can grant
  * that right. hasOverlayPermission picks a check by API level: below API 23 it asks RomDetector
  * which ROM-specific OverlayChecker applies and falls back to reflection, while API 24 and up use
- * canDrawOverlays. The open*Settings methods route either to a checker's applyPermission or to the
- * system overlay settings page, and requestOverlayPermission starts FloatPermissionActivity
- * instead. The singleton holds no state of its own, so every call checks again.
+ * canDrawOverlays. openOverlaySettings picks its screen by the same ROM order below API 23, so the
+ * page the user sees belongs to the checker that judged the permission; on API 23 and up it opens
+ * the system overlay settings page and falls back to the app details page when that cannot be
+ * started. requestOverlayPermission starts FloatPermissionActivity instead. The singleton holds no
+ * state of its own, so every call checks again.
  */
 package online.melviza.music.player.local.player.util;
 
@@ -33,6 +35,19 @@
      */
     private volatile static FloatWindowManager sInstance;
 
+    /**
+     * The ROM-specific checker that applies below API 23. hasOverlayPermission and
+     * openOverlaySettings both resolve it through resolveLegacyRom, so the permission is checked
+     * and granted on the same ROM's terms.
+     */
+    private enum OverlayRom {
+        CHECKER_ONE,
+        CHECKER_TWO,
+        CHECKER_THREE,
+        CHECKER_FOUR,
+        NONE
+    }
+
     public static FloatWindowManager getInstance() {
         if (sInstance == null) {
             synchronized (FloatWindowManager.class) {
@@ -46,22 +61,28 @@
 
     public boolean hasOverlayPermission(Context appContext) {
         boolean hasPermission;
-        // Below API 23 the ROM checks run in a fixed order and the first match wins, so a device
-        // that matches several checkers is judged only by the earliest one.
+        // Below API 23 the ROM is resolved by resolveLegacyRom, whose fixed order lets the first
+        // match win, so a device that matches several checkers is judged only by the earliest one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0以下按ROM分别检测
-            if (RomDetector.isCheckerThreeRom()) {
-                hasPermission = checkOverlayByCheckerThree(appContext);
-            } else if (RomDetector.isCheckerTwoRom()) {
-                hasPermission = checkOverlayByCheckerTwo(appContext);
-            } else if (RomDetector.isCheckerOneRom()) {
-                hasPermission = checkOverlayByCheckerOne(appContext);
-            } else if (RomDetector.isCheckerFourRom()) {
-                hasPermission = checkOverlayByCheckerFour(appContext);
-            } else {
-                // On these older levels the reflection path skips its API 23 branch and so reports
-                // true, unless the ROM is a CheckerTwo ROM.
-                hasPermission = checkOverlayByReflection(appContext);
+            switch (resolveLegacyRom()) {
+                case CHECKER_THREE:
+                    hasPermission = checkOverlayByCheckerThree(appContext);
+                    break;
+                case CHECKER_TWO:
+                    hasPermission = checkOverlayByCheckerTwo(appContext);
+                    break;
+                case CHECKER_ONE:
+                    hasPermission = checkOverlayByCheckerOne(appContext);
+                    break;
+                case CHECKER_FOUR:
+                    hasPermission = checkOverlayByCheckerFour(appContext);
+                    break;
+                default:
+                    // On these older levels the reflection path skips its API 23 branch and so
+                    // reports true, unless the ROM is a CheckerTwo ROM.
+                    hasPermission = checkOverlayByReflection(appContext);
+                    break;
             }
         } else {
             // API 24 and up use the context from IxreVanApplication.initEventBus() rather
@@ -74,6 +95,26 @@
             }
         }
         return hasPermission;
+    }
+
+    /**
+     * Returns the first ROM checker that matches, in the order Three, Two, One, Four, or NONE when
+     * no checker applies. The order decides devices that match several checkers.
+     */
+    private static OverlayRom resolveLegacyRom() {
+        if (RomDetector.isCheckerThreeRom()) {
+            return OverlayRom.CHECKER_THREE;
+        }
+        if (RomDetector.isCheckerTwoRom()) {
+            return OverlayRom.CHECKER_TWO;
+        }
+        if (RomDetector.isCheckerOneRom()) {
+            return OverlayRom.CHECKER_ONE;
+        }
+        if (RomDetector.isCheckerFourRom()) {
+            return OverlayRom.CHECKER_FOUR;
+        }
+        return OverlayRom.NONE;
     }
 
     /**
@@ -169,26 +210,80 @@
     }
 
     /**
+     * Opens the screen of the given ROM checker. NONE opens nothing: on such ROMs below API 23
+     * hasOverlayPermission reports the permission as granted, so there is nothing to grant.
+     */
+    private static void openLegacyRomSettings(Context context, OverlayRom rom) {
+        switch (rom) {
+            case CHECKER_THREE:
+                openCheckerThreeSettings(context);
+                break;
+            case CHECKER_TWO:
+                openCheckerTwoSettings(context);
+                break;
+            case CHECKER_ONE:
+                openCheckerOneSettings(context);
+                break;
+            case CHECKER_FOUR:
+                openCheckerFourSettings(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 打开系统 overlay 系统设置
+     * Below API 23 the screen follows the ROM order of hasOverlayPermission.
      */
     public static void openOverlaySettings(Context context) {
-        // CheckerTwo ROMs use their own screen on every API level, while other ROMs below API 23
-        // get no screen at all. A failed reflective lookup is logged, and nothing opens.
-        if (RomDetector.isCheckerTwoRom()) {
+        // Below API 23 the user lands on the screen of the checker that judged the permission.
+        // From API 23 CheckerTwo ROMs keep their own screen, as the reflection check consults
+        // them first there, and other ROMs get the system page or, failing that, app details.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openLegacyRomSettings(context, resolveLegacyRom());
+        } else if (RomDetector.isCheckerTwoRom()) {
             openCheckerTwoSettings(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 启动前面动态反射 ACTION_MANAGE_OVERLAY_PERMISSION 获取 overlay 权限的开启页面
-            try {
-                Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                Intent intent = new Intent(field.get(null).toString());
-                // The package URI makes the settings page open straight on this app's entry.
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // NEW_TASK is required because the caller's context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", Log.getStackTraceString(e));
-            }
+        } else if (!openSystemOverlaySettings(context)) {
+            // The overlay page could not be started, so the app's own details page is the
+            // closest place where the user can still reach the permission.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Starts the system overlay settings page for this app. Returns false, after logging, when
+     * the reflective lookup or the start fails.
+     */
+    private static boolean openSystemOverlaySettings(Context context) {
+        // 启动前面动态反射 ACTION_MANAGE_OVERLAY_PERMISSION 获取 overlay 权限的开启页面
+        try {
+            Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
+            Intent intent = new Intent(field.get(null).toString());
+            // The package URI makes the settings page open straight on this app's entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK is required because the caller's context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Starts this app's details page in the system settings. A failure is logged and ignored.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            // NEW_TASK is required because the caller's context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
         }
     }
 
